A rating listener currently hears about every change in the stored ratings, whichever application version the changed entry belongs to. Code that only cares about one version therefore has to re-read its rating after each unrelated write.

Let callers of the rating repository add a listener for a single application version, and remove it for that version again. Such a listener should be told only when that version's stored rating may have changed. Removing a listener without naming a version should end all its registrations, and a listener registered both ways should be called once per change. Existing registrations must keep working as they do.

The change callback receives the key that changed as its second parameter, `s`, and ignores it. It loops over `listeners` and calls `onRatingChanged()` on each. The comment above it says the same: it fires for any key in the "rating" file and does not check which one. Since `onRatingChanged()` is called without arguments, a listener cannot tell from the call which version was affected.

The information needed to narrow this down is already present. `versionKey()` turns an `ApplicationVersion` into its `versionCode` as a string, and `getRating` reads the preference entry under that key. The key handed to the callback can therefore be compared directly with the key of the version that a listener cares about. Nothing has to be parsed, and the stored format does not have to change.

Take two listeners, A interested in version code 41 and B in version code 42, and let the entry for 42 change. Under the present lines both sit in `listeners`, the callback gets "42" and discards it, and both are called. Under the new lines, with A registered for 41 and B for 42, the callback passes "42" on, only B's registration matches, and A stays quiet. If a third listener is registered without a version, it is called as well, just as it is today.

I considered passing the version or the key to the listener and letting it filter for itself. That would mean changing `RatingRepository.Listener`, which other classes probably implement, and each of them would have to repeat the comparison. Filtering in the repository keeps the listener contract as it is and keeps the preference key a private detail. Overloads of `addListener` and `removeListener` that take an `ApplicationVersion` first fit the parameter order that `getRating` and `saveRating` already lead with.

For storage I want a second `CopyOnWriteArraySet`, holding pairs of version key and listener, and not a map from key to a set of listeners. A map would need care when the last listener of a key leaves and when two threads add the first one. A set of small data class values gets the duplicate rule for free: registering the same listener twice for the same version keeps one entry, which is also what the existing set promises. The same listener registered for two versions gives two entries, as it should.

Removal needs some thought. A caller that invokes the one-argument `removeListener` expects never to hear from the repository again through that listener, so it has to drop the registrations for single versions too. Otherwise a screen that cleans up with the familiar call would leak. The two-argument form removes exactly one version's registration and leaves the others, including one made without a version, in place.

There is a trap in how that removal is written. Kotlin's `removeAll` with a predicate on a mutable iterable removes through the iterator, and the iterators of `CopyOnWriteArraySet` throw `UnsupportedOperationException` on `remove`. `removeIf` would do the job, but on Android it depends on the API level. Collecting the matching entries with `filter` and passing that list to the collection form of `removeAll` avoids both problems. A registration added on another thread between the two steps could survive, but such a race has no well-defined order anyway.

A listener may be registered both without a version and for the one that changed. Looping over the two sets in turn would call it twice for one write, which invites duplicated work. I therefore gather the receivers in a `LinkedHashSet` first, seeded from `listeners`, and then call each one once. The set keeps insertion order, so listeners registered without a version are still called in their registration order, ahead of the rest.

Collecting first also preserves the guarantee written above `listeners`, that a listener may add or remove listeners while being notified. The receivers are fixed before the first `onRatingChanged()` call, so a change made during the round takes effect from the next one. This matches the snapshot iteration of the present loop, where a listener removed halfway through is still called in that round.

The key can be null. Recent Android versions report a clear of the whole preference file that way for apps that target them. In that case any version's rating may be gone, so every registration for a single version has to match. The helper takes a `String?`, which also suits whichever nullability the SDK declares for the callback parameter. Only `versionCode` counts in the comparison, so two versions that share code 42 but differ in `versionName` share notifications, just as they share one entry. I will say so in the comment on `versionKey()`.

Existing callers are not affected. The constructor keeps its two parameters, so the dependency injection module that builds the repository with a context and a `GaltedorApi` compiles as before. The new overloads live on the class and not on the `RatingRepository` interface, so code that wants them needs the concrete type. Whether the module exposes that type still has to be checked; moving the overloads up to the interface would be a separate step, because other implementations may exist.

Tests should pin down the filtering first: after a change to the entry for 42, the listener for 41 is not called and the one for 42 is called once. Further cases are a listener registered both ways, which is called once, and a one-argument `removeListener` after registrations for 41 and 42, which must complete without an exception and silence both. A two-argument removal for 41 has to leave 42 active. Finally, a null key should reach every registered listener. The callback runs asynchronously relative to the caller in some setups, so the tests should let the main looper drain before asserting.

@@ -2,9 +2,10 @@
  * Keeps a user's app rating in two places: a remote API and local SharedPreferences.
  * isSourceRecorded and storeRating make blocking calls through GaltedorApi and turn API-level
  * failures into exceptions. saveRating and getRating store one JSON-serialized RatingData per
- * application version code. Any write to the preference file notifies every registered listener
- * through the SharedPreferences change callback, so saveRating calls reach listeners without
- * direct notification.
+ * application version code. Any write to the preference file goes through the SharedPreferences
+ * change callback, so saveRating calls reach listeners without direct notification. A listener
+ * added without a version hears about every entry, one added for a version only about the entry
+ * of that version.
  */
 package com.galtedor.rating.map
 
@@ -50,15 +51,20 @@
      * notified. Adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<RatingRepository.Listener>()
+    /**
+     * Registrations that follow one application version only. The same listener may appear once
+     * per version.
+     */
+    private val versionListeners = CopyOnWriteArraySet<VersionListener>()
     private val gson = Gson()
     /**
-     * Fires for any key changed in the "rating" file and does not check which key changed. Kept in
-     * a field because SharedPreferences holds change listeners only weakly, and a lambda with no
-     * other reference could be collected.
+     * Fires for any key changed in the "rating" file and passes that key on, so that listeners of
+     * other versions can be left out. Kept in a field because SharedPreferences holds change
+     * listeners only weakly, and a lambda with no other reference could be collected.
      */
     private val preferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-            listeners.forEach { it.onRatingChanged() }
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            notifyListeners(changedKey)
         }
 
     init {
@@ -168,10 +174,29 @@
 
     override fun removeListener(listener: RatingRepository.Listener) {
         listeners.remove(listener)
+        // The matches are collected first because iterators of CopyOnWriteArraySet don't support
+        // removal.
+        versionListeners.removeAll(versionListeners.filter { it.listener == listener })
+    }
+
+    /**
+     * Ends only the registration made for [applicationVersion]. Other registrations of the same
+     * listener stay active.
+     */
+    fun removeListener(applicationVersion: ApplicationVersion, listener: RatingRepository.Listener) {
+        versionListeners.remove(VersionListener(applicationVersion.versionKey(), listener))
     }
 
     override fun addListener(listener: RatingRepository.Listener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers [listener] for changes to the rating of [applicationVersion] only. Removing the
+     * listener without a version ends this registration too.
+     */
+    fun addListener(applicationVersion: ApplicationVersion, listener: RatingRepository.Listener) {
+        versionListeners.add(VersionListener(applicationVersion.versionKey(), listener))
     }
 
     override fun saveRating(applicationVersion: ApplicationVersion, ratingData: RatingData?) {
@@ -195,6 +220,21 @@
         val value = preferences.getString(key, null)
         return value?.parseRating(gson)
     }
+
+    /**
+     * Calls each interested listener once, even if it is registered both with and without a
+     * version. The receivers are collected before the first call, so changes to the registrations
+     * made by a listener apply from the next notification on.
+     */
+    private fun notifyListeners(changedKey: String?) {
+        val receivers = LinkedHashSet<RatingRepository.Listener>(listeners)
+        // Android may report a null key when the whole file is cleared, which affects every
+        // version.
+        versionListeners
+            .filter { changedKey == null || it.versionKey == changedKey }
+            .mapTo(receivers) { it.listener }
+        receivers.forEach { it.onRatingChanged() }
+    }
 }
 
 private fun ApplicationVersion.getVersionName() = versionName
@@ -208,7 +248,8 @@
 
 /**
  * Only versionCode forms the key, e.g. versionCode 42 gives key "42". Builds that share a code
- * share one entry, whatever their versionName.
+ * share one entry, whatever their versionName, and so do listeners registered for them share
+ * notifications.
  */
 private fun ApplicationVersion.versionKey(): String = versionCode.toString()
 
@@ -226,3 +267,12 @@
 }
 
 private fun RatingData.serializeRating(gson: Gson): String = gson.toJson(this)
+
+/**
+ * A listener together with the preference key of the version it follows. Equality covers both, so
+ * a set keeps one entry per listener and version.
+ */
+private data class VersionListener(
+    val versionKey: String,
+    val listener: RatingRepository.Listener,
+)
